The audio player loses track of what its MediaPlayer is doing when something goes wrong. If the stream fails while loading or playing, it keeps treating the player as ready and goes on calling playback and progress methods that the player's error state does not allow, so the next pause, resume or progress refresh can throw. A failed load also leaves a request to start pending. Separately, pressing play again while a slow stream is still loading throws the load away and starts it over. After a failure, resuming should load the URL again; during a load, it should wait for it.

The class keeps its own view of the MediaPlayer in two booleans. `prepared` is set in onPrepared and cleared in play and stop, and its comment promises that getDuration, getCurrentPosition, isPlaying, start and pause are only called while it is true. `startWhenPrepared` records that someone wants playback once preparation ends. Everything else, the update loop, pause, start, the call handling and updateProgress, trusts these two flags instead of asking the player.

The weak spot is that nothing tells the class when the MediaPlayer fails. The constructor registers a prepared listener and a completion listener, but no error listener. When a streamed URL drops mid-playback, or the server refuses it during preparation, the platform moves the player into its error state. With no error listener it then calls onCompletion, which removes the update task and calls updateProgress. At that point `prepared` is still true if the failure came during playback, so updateProgress calls getDuration and getCurrentPosition on a player in the error state, which those methods do not allow. Even if that does not throw there, the next start() sees `prepared` true and calls mediaPlayer.start() on the failed player, and pause() calls isPlaying on it. The player can only get out of the error state through reset, and the class never gets there, because start() only falls back to play() when `prepared` is false.

A failure during preparation leaves a different kind of stale state. `prepared` stays false, which is right, but `startWhenPrepared` stays true. Then callIsComing's condition, `!prepared && startWhenPrepared`, treats the dead load as a playback still being prepared, marks it as paused by the call and clears the request; when the line goes idle, callIsDown calls start(), which reloads and plays the stream even though nothing was playing before the call. The same leftover true value comes from play() itself when setDataSource or prepareAsync throws: the catch only prints the exception.

I handle the error by implementing MediaPlayer.OnErrorListener and registering it in the constructor next to the other two listeners. onError clears `prepared`, clears the new preparing flag described below and `startWhenPrepared`, and removes the update task. It returns true, which tells the platform the error is handled, so onCompletion is no longer called for a failure. That matters: otherwise onCompletion would run its updateProgress, and if for any reason `prepared` were still true there, it would reach into the failed player again. Since `prepared` is now false, the next start() goes to play(), whose reset is valid from the error state, and the URL is loaded from scratch. That is what a user expects from pressing play after the stream broke.

I thought about letting onError call reset itself and leave the player idle straight away. I prefer leaving that to play(), which already does reset, setDataSource and prepareAsync as one step. Resetting in the error callback would only duplicate that, and play() would reset again anyway. I also leave `pausedByCall` alone in onError: if a call paused a pending load and the load then failed, callIsDown's start() retries the load once, which still matches what was wanted before the call. The labels and the seek bar are left as they were at the failure, because updateProgress returns early once `prepared` is false.

The second part concerns start() while preparation is still running. Today start() only distinguishes prepared from not prepared, so when a user taps play, then pause, then play again before a slow stream is ready, start() calls play(), which resets the player, abandons the running prepareAsync and downloads the head of the stream again. Once errors clear `prepared`, "not prepared" covers three cases: never loaded, loading, and failed. Only the first and the last need play(). So I add a `preparing` flag that is true from a successful prepareAsync until onPrepared or onError, and is cleared by stop and at the start of play. In start(), when `preparing` is true, I only set `startWhenPrepared` back to true. onPrepared already checks that flag and starts playback and the update chain.

In play() I set `preparing` to true only after prepareAsync returns, so a throwing setDataSource leaves it false. The catch now also clears `startWhenPrepared`, so a load that never got going leaves no pending request behind, and a later start() tries play() again. The comment in play that says an exception "leaves prepared false" gets the new consequence added.

callIsComing's second condition becomes `preparing && startWhenPrepared`. With the fixes above that is nearly what `!prepared && startWhenPrepared` would now mean anyway. But the explicit flag is what the sentence "a play that is still preparing" actually describes. Its comment also becomes false, because callIsDown's start() no longer prepares again while the first load is still running. It now re-arms the pending start, or starts the player if preparation finished during the call, or loads again through play() if the load failed meanwhile. I rewrite the comment to say that, and update start()'s Javadoc and the comment on `prepared`, which now names onError as one of the places that clear it.

Take an example with a slow stream. The user calls play(); `prepared` false, `startWhenPrepared` true, `preparing` true once prepareAsync returns. The user pauses: `startWhenPrepared` false. The user presses play again before onPrepared. Under the present lines, start() finds `prepared` false and calls play(), which resets and calls prepareAsync a second time. Under the new lines, start() finds `preparing` true and only sets `startWhenPrepared` to true; when onPrepared arrives it sets `prepared` true, clears `preparing`, sees the request and calls mp.start() and posts the update task.

A second example is a connection that drops in the middle of playback. Under the present lines the platform finds no error listener and calls onCompletion. That removes the update task and then runs updateProgress with `prepared` still true, so getDuration and getCurrentPosition are called on the failed player. A later tap on resume goes to mediaPlayer.start() in the error state. Under the new lines onError runs instead, leaves `prepared`, `preparing` and `startWhenPrepared` false, stops the update chain and returns true, so onCompletion is not called. The next tap goes through play() and reloads the URL.

The update task needs no change: it reposts only while `prepared` is true and the player is playing, so after onError clears `prepared` a run already queued would stop there. onError also removes it outright. stop() keeps its try around mediaPlayer.stop(), which still covers the case where stop follows an error, and now also clears `preparing`.

Callers keep working as they do. They construct the Player with the same four arguments, call play, pause, start, stop and the two call methods, and reach into the public mediaPlayer for getDuration and seekTo; none of those signatures or the field change. The class simply gains an extra listener interface. Callers probably still call getDuration on the player after a failure when the seek bar is moved, which this class cannot stop.

A test with a mocked or local MediaPlayer should pin down four things. First, a start() between play() and onPrepared does not call reset or prepareAsync a second time, and playback begins in onPrepared. Second, onError returns true and afterwards start() goes through reset, setDataSource and prepareAsync. Third, after onError callIsComing does not set the call pause and callIsDown starts nothing. Fourth, when setDataSource throws, a following callIsComing does nothing, while a following start() tries play() again.

@@ -21,7 +21,8 @@
  * Plays one audio URL with its own MediaPlayer and keeps a SeekBar (position in its 0..max range)
  * and two labels (total time, time left) up to date while playing.
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     private final String url;
@@ -30,10 +31,15 @@
     private final TextView remainView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by onPrepared and cleared by play and stop; getDuration, getCurrentPosition,
-     * isPlaying, start and pause are only called while it is true.
+     * Set only by onPrepared and cleared by play, stop and onError; getDuration,
+     * getCurrentPosition, isPlaying, start and pause are only called while it is true.
      */
     private boolean prepared = false;
+    /**
+     * True from a successful prepareAsync until onPrepared or onError, so start() can wait for
+     * the running preparation instead of resetting it.
+     */
+    private boolean preparing = false;
     private boolean pausedByCall = false;
     /**
      * A pending request to start as soon as preparation finishes; pause clears it.
@@ -61,6 +67,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -68,20 +75,27 @@
      */
     public void play() {
         try {
-            // reset returns the player to its idle state so setDataSource can be called again on a
-            // reused player; any exception is printed and leaves prepared false.
+            // reset returns the player to its idle state, also from its error state, so
+            // setDataSource can be called again on a reused player; any exception is printed and
+            // leaves prepared and preparing false.
             prepared = false;
+            preparing = false;
             startWhenPrepared = true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
+            // Nothing is pending after a failed load, so a later start() tries the URL again
+            // instead of waiting for a preparation that never finishes.
+            startWhenPrepared = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Resumes after {@link #pause()}.
+     * Resumes after {@link #pause()}. While the URL is still being prepared it only asks for
+     * playback to begin once preparation finishes; after a failure it loads the URL again.
      */
     public void start() {
         if (prepared) {
@@ -90,6 +104,10 @@
             // update once a second.
             handler.removeCallbacks(updateTask);
             handler.post(updateTask);
+        } else if (preparing) {
+            // The stream is still loading; asking again only re-arms the pending start rather
+            // than resetting the player and loading from scratch.
+            startWhenPrepared = true;
         } else {
             play();
         }
@@ -117,14 +135,16 @@
             mediaPlayer.release();
         }
         prepared = false;
+        preparing = false;
         startWhenPrepared = false;
     }
 
     /** A call rings: pause if playing, to resume in {@link #callIsDown()}. */
     public void callIsComing() {
         // Also catches a play that is still preparing: pause then clears startWhenPrepared, and
-        // the later start() in callIsDown falls back to play(), which prepares again.
-        if ((prepared && mediaPlayer.isPlaying()) || (!prepared && startWhenPrepared)) {
+        // the later start() in callIsDown re-arms it if preparation is still running, starts the
+        // player if it finished meanwhile, or falls back to play() if the load failed.
+        if ((prepared && mediaPlayer.isPlaying()) || (preparing && startWhenPrepared)) {
             pausedByCall = true;
             pause();
         }
@@ -141,6 +161,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         if (!startWhenPrepared) {
             return;
         }
@@ -153,6 +174,19 @@
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(updateTask);
         updateProgress();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where getDuration, getCurrentPosition, isPlaying,
+        // start and pause are not allowed, so prepared must drop; start() then loads the URL
+        // again through play(), whose reset leaves the error state.
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        handler.removeCallbacks(updateTask);
+        // Handled here, so the player does not also report the failure as a completion.
+        return true;
     }
 
     private void updateProgress() {
